When unzipping a resource pack fails partway, for example on a corrupt entry or a full disk, the archive is deleted but everything extracted so far stays in the destination folder. The leftover folder looks like a half-installed resource. Later existence checks on that folder can mistake it for an installed pack, and a retry starts from a polluted directory. Callers should be able to ask the unzip routine to undo its own work on failure. It should remove only what that call created and leave pre-existing content alone. The current two-argument behaviour must stay as it is.

Today `unzip` creates the destination directory with `destDir.mkdirs()` and then walks the archive entries. For directory entries it calls `f.mkdirs()`. For file entries it creates the parent folder and streams the entry into a `FileOutputStream`. Any exception lands in the single `catch (Exception e)`. That block deletes the zip, closes the output stream, prints the stack trace and leaves `success` false. The comment there already admits the gap: on failure the zip is deleted, but files already extracted remain in destDir. Nothing records which files or folders the call produced, so nothing can clean them up afterwards.

The leftovers matter because of how this class judges a resource. `checkFiles` returns 2 whenever the root is a directory and each listed name exists. `checkVersion` reads the version only from a `data` file under the root. So a folder left behind with a few extracted files, possibly including `data`, can pass those checks even though the unzip reported false. The caller cannot safely wipe the destination on its own either. It does not know whether the folder held content before this call. Deleting the whole of destDir would be wrong when an update is unpacked over an existing directory.

I want an option that rolls back exactly what this call created. I am adding a three-argument `unzip(zipFilePath, destDirPath, rollbackOnFailure)` that holds the existing body. The two-argument `unzip` becomes a one-line delegate passing false. Every existing caller keeps today's behaviour bit for bit: the same return value, the zip still deleted on both paths, and the same leftovers. The download dialog probably calls the two-argument form, so it is untouched.

The core of the change is a `List<File> created`, declared next to the other locals before the `try`. It records paths in creation order, and only paths that did not exist before this call. Directories are the subtle part. `mkdirs()` can create several levels at once, so recording just the leaf would leave its new parents behind. A small helper, `collectMissingDirs`, walks up from the target with `getParentFile()` until it hits something that already exists or runs out of parents. It then appends the missing ones outermost first, so the list keeps creation order.

I call the helper in three places. The first is for `destDir` itself before `destDir.mkdirs()`, which covers a destination that did not exist yet, along with any new parents. The second is before `f.mkdirs()` for directory entries. The third is before `file.getParentFile().mkdirs()` for file entries, because archives need not carry folder entries. For the file itself I add it to the list only when `!file.exists()` just before the `FileOutputStream` is opened. A file that was already there and gets overwritten is not recorded, because deleting it would destroy content this call did not create. It also cannot be restored, since its old bytes are gone once the stream opens. The javadoc states this limit plainly instead of promising a full restore.

The collection steps are guarded by `rollbackOnFailure`, so the default path does no extra `exists()` calls. For the destination directory I pass the flag through the same guard for consistency.

On failure, the new `rollback` helper walks the list from the end. Reverse creation order means files are deleted before the folders that hold them, and inner folders before outer ones. It uses plain `File.delete()`, which removes a directory only when it is empty. That property is what I want: if some folder on the list somehow ends up holding files this call did not write, the folder survives. A failed delete is logged with `DebugLog.log`, which the class already uses for the zip check. It does not throw, because the method's contract is to return false on failure, not to raise.

The order inside the catch matters. The output stream may still be open on the partially written file, so rollback must run after the existing `outputStream.close()` block. I place the call right after that block and before `e.printStackTrace()`. The zip deletion at the top of the catch and the close-and-delete in `finally` stay exactly as they are. The archive is removed whether or not rollback is requested, matching today. I update the catch comment so it no longer claims the extracted files always remain. It now says they remain unless rollback was asked for.

I considered having the caller pass in a fresh temporary directory and renaming it on success. The two-argument signature and the callers that unpack straight into a package folder make that a bigger, riskier change. It also would not help a caller that deliberately unpacks over an existing tree. Tracking created paths fits the method as it is: it touches nothing new in the success path and gives a precise undo. I also considered always rolling back, but that silently changes behaviour for every current caller. Some code may rely on partial contents, for instance to inspect what was extracted. Making it opt-in avoids that.

The path traversal check runs before anything is created, as it does now. A rejected entry therefore never lands in `created`, and every recorded path lies under destDir or is one of destDir's own newly made parents. The `SecurityException` it throws goes through the same catch. With the option set, a malicious entry midway through the archive also cleans up the earlier, legitimate extraction. I am not changing that check in any way.

Here is an example. Say `/x/.filter` exists but `/x/.filter/pack` does not, and the archive holds `skin/`, `skin/a.png` and `skin/b.png`, with reading `b.png` throwing an IOException. Under the present lines the call returns false and deletes the zip. It leaves `pack`, `pack/skin`, `pack/skin/a.png` and a truncated `pack/skin/b.png` on disk. With the new three-argument call and true, `created` becomes `[pack, pack/skin, pack/skin/a.png, pack/skin/b.png]`. The reverse walk deletes `b.png`, `a.png`, `skin`, then `pack`. The call returns false, the zip is gone as before, and `/x/.filter` is exactly as it was.

Now a second case, where `pack` already exists with an older `data` file and an unrelated `extra.txt`, and the archive carries a new `data` plus `new.png`, with `new.png` failing. `pack` is not recorded because it exists. `data` is not recorded because it existed before it was overwritten. `new.png` is recorded. Rollback removes only `new.png`, and `pack`, `extra.txt` and the overwritten `data` remain. That is the documented limit, and it is safer than guessing.

Edge cases worth noting: duplicate entry names in one archive are recorded once, because the second occurrence already exists. A file whose stream fails to open may not exist, so its delete is skipped by the `exists()` test. Entry names with inner `..` segments that still resolve inside destDir may record a non-canonical path whose delete is a harmless no-op.

Tests should pin down four things. The two-argument form must still leave partial output after a forced failure. The rollback form must leave a previously missing destDir absent after a failing archive. Pre-existing files and folders under destDir must survive a failed rollback run. A successful run with the flag set must keep every extracted file and still delete the zip.

@@ -130,12 +130,32 @@
      * @return true if unzip zip file successfully, otherwise false.
      */
     public static boolean unzip(final String zipFilePath, final String destDirPath) {
+        return unzip(zipFilePath, destDirPath, false);
+    }
+
+    /**
+     * unzip zip file to destDir, optionally undoing the extraction when it fails.
+     * 
+     * @param zipFilePath zip file path.
+     * @param destDirPath dest directory path.
+     * @param rollbackOnFailure if true, the files and directories created by this call are
+     *            removed again when unzipping fails. Files that already existed and were
+     *            overwritten are left in place and are not restored.
+     * @return true if unzip zip file successfully, otherwise false.
+     */
+    public static boolean unzip(final String zipFilePath, final String destDirPath,
+            final boolean rollbackOnFailure) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         boolean success = false;
         ZipFile zipFile = null;
+        // Paths created by this call, in creation order, so a failed unzip can be undone.
+        List<File> created = new ArrayList<File>();
         try {
             File destDir = new File(destDirPath);
+            if (rollbackOnFailure) {
+                collectMissingDirs(destDir, created);
+            }
             destDir.mkdirs();
             zipFile = new ZipFile(zipFilePath);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
@@ -147,6 +167,9 @@
                     // outside destDir throws SecurityException, which the catch below turns into
                     // false.
                     checkZipEntry(f, destDirPath);
+                    if (rollbackOnFailure) {
+                        collectMissingDirs(f, created);
+                    }
                     f.mkdirs();
                     continue;
                 }
@@ -154,7 +177,14 @@
                 File file = new File(destDir, entryName);
                 checkZipEntry(file, destDirPath);
                 // An archive need not hold an entry for a file's folder, so the folder is made here.
+                if (rollbackOnFailure) {
+                    collectMissingDirs(file.getParentFile(), created);
+                }
                 file.getParentFile().mkdirs();
+                // Only a file that is new to the disk is recorded; an overwritten one is kept.
+                if (rollbackOnFailure && !file.exists()) {
+                    created.add(file);
+                }
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 inputStream = zipFile.getInputStream(entry);
@@ -172,7 +202,8 @@
         } catch (Exception e) {
             success = false;
 
-            // On failure the zip is deleted, but files already extracted remain in destDir.
+            // On failure the zip is deleted. Files already extracted remain in destDir unless
+            // rollbackOnFailure is set, in which case what this call created is removed below.
             FileUtils.delete(new File(zipFilePath));
 
             if (outputStream != null) {
@@ -181,6 +212,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            // The output stream is closed above, so the partially written file can be removed.
+            if (rollbackOnFailure) {
+                rollback(created);
             }
 
             e.printStackTrace();
@@ -342,4 +378,34 @@
         }
     }
 
+    /**
+     * records the directories from dir upwards that do not exist yet, outermost first. The walk
+     * stops at the first existing directory.
+     */
+    private static void collectMissingDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    /**
+     * removes the given paths newest first, so files go before the folders that hold them.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            // File.delete removes a directory only when it is empty, so content that did not come
+            // from this unzip keeps its folder.
+            if (f.exists() && !f.delete()) {
+                DebugLog.log("unable to remove " + f.getPath() + " after failed unzip");
+            }
+        }
+    }
+
 }
